CurrentTrainingCycleEntity spells its Firestore document format in several places. The outbound map, the listener's query and the code that rebuilds a row each repeat the field names as literals, and only a comment asks that they match. A typo in one still compiles and breaks sync at run time. The rebuilding code also sits inside the listener callback, so it cannot be tested without a database. Define each name once for both directions, and make rebuilding a row usable on its own. Documents, queries and stored rows must stay identical; only which error surfaces first may differ when a document has several bad fields.

This entity owns a small wire format. getFirestoreDataMap writes seven string entries, and the insertEntity lambda in getFirestoreSyncListenerData reads some of them back. Nothing in the code ties the two sides together. The only link is the comment saying that the keys must match the reads in insertEntity. The key "userId" appears three times: in the map, in the whereEqualTo call of baseQuery, and in the read inside insertEntity. "trainingType" and "trainingCycleId" each appear in the map and in the read, and "updatedDate" appears in the map and as the field argument. The collection name is also a literal in firestoreCollectionName, in listenerKey and in the collectionReferenceMap lookup.

The failures this allows are easy to cause and hard to notice. If the map's key became "cycleId" while the read stayed "trainingCycleId", everything would compile, and the cast of a null value to String would throw only when a document arrived. If the collection name drifted in the map lookup, the safe call would make baseQuery null, which is quieter still. Since the compiler can check a constant but not a matching pair of literals, I want each name to exist once.

The second problem is where the inbound mapping lives. It is an argument expression nested inside a DAO insert, inside a lambda, inside a constructor call. To check that a document becomes the right row, a test has to build the listener data and supply a MainDatabase whose DAO records the insert. The mapping itself needs none of that, so I give it its own function, fromFirestoreData, in the companion. I make it internal because only this module and its tests have a use for it.

I put the names in private constants in the companion: COLLECTION_NAME and one FIELD_ constant for each of the seven keys. The "id", "createdDate" and "status" keys occur only once here, so they would not strictly need constants. I include them anyway, because the constants then list the whole document shape in one place. The Room table name has the same text as the collection, but I leave it in the Entity annotation: renaming a table is a schema matter, and a change to the remote collection should not silently cause one. A comment on COLLECTION_NAME says so.

The dates need some care. The listener passes data to parseCreatedDate and parseUpdatedDate, which come from the shared FirestoreDto companion, and those probably read the "createdDate" and "updatedDate" keys themselves. I have not confirmed the exact map type they accept, so I keep those two calls in the lambda, where they already compile, and pass the resulting Instant values to fromFirestoreData. Its data parameter is Map<String, Any?>, and because Map is covariant in its value type, it also accepts a map with non-null values. A map of strings from getFirestoreDataMap therefore fits as well, which suits a round-trip test.

That choice has one visible consequence. Today the constructor arguments are evaluated left to right, so a document that lacks userId and also has an unusable date fails on userId first. With the new lines both dates are parsed before fromFirestoreData runs, so the date failure comes first if the parser throws. A document with a single bad field still throws the same exception: the String cast still fails on a missing value, and TrainingType.valueOf still rejects an unknown name. The insert does not happen in either case, and I do not want to add skipping or defaults here, since that would be a different sync policy.

Take a row with id "d3", userId "u1", trainingCycleId "c7" and an updatedDate of 2024-05-01T10:15:30.750Z. The present lines write "u1" under "userId", "c7" under "trainingCycleId" and "2024-05-01T10:15:30Z" under "updatedDate", and the new lines write exactly the same, because each constant holds the old literal. When that document comes back, the present lambda builds a row with UserId("u1") and TrainingCycleId("c7"), and fromFirestoreData builds an equal one. The 750 milliseconds are lost in both versions, because the trimming happens on the way out.

Callers are not affected. FirestoreSync calls getFirestoreSyncListenerData with the database supplier, the user id and the collection map, and that signature stays as it is. The repository constructs the entity directly, and its constructor does not change either. Inside fromFirestoreData I use named arguments, because the two Instant parameters are adjacent and swapping them by position would compile without complaint.

A test should pin the literal key strings of getFirestoreDataMap, not the constants, since the stored format is what must not move. A second test should pass that map to fromFirestoreData with whole-second dates and expect an equal entity. A third should give a training type name that does not exist and expect an IllegalArgumentException. A check that listenerKey is still "CurrentTrainingCycle" would guard the remaining use of the collection name.

@@ -37,24 +37,24 @@
     val updatedDate: Instant
 ) : FirestoreSyncEntity {
     override val firestoreCollectionName: String
-        get() = "CurrentTrainingCycle"
+        get() = COLLECTION_NAME
 
     override val firestoreDocumentId: String
         get() = id.value
 
     /**
-     * Keys must match the reads in insertEntity. trainingType round-trips through toString and
-     * valueOf, and both dates are trimmed to whole seconds, so a row read back from Firestore can
-     * lose the local sub-second precision.
+     * Shares its keys with [fromFirestoreData] and the listener query. trainingType round-trips
+     * through toString and valueOf, and both dates are trimmed to whole seconds, so a row read back
+     * from Firestore can lose the local sub-second precision.
      */
     override suspend fun getFirestoreDataMap(database: MainDatabase, status: FirestoreDtoStatusType) = mapOf(
-        "userId" to userId.value,
-        "trainingType" to trainingType.toString(),
-        "trainingCycleId" to trainingCycleId.value,
-        "id" to id.value,
-        "createdDate" to createdDate.trimToSeconds().toString(),
-        "updatedDate" to updatedDate.trimToSeconds().toString(),
-        "status" to status.toString()
+        FIELD_USER_ID to userId.value,
+        FIELD_TRAINING_TYPE to trainingType.toString(),
+        FIELD_TRAINING_CYCLE_ID to trainingCycleId.value,
+        FIELD_ID to id.value,
+        FIELD_CREATED_DATE to createdDate.trimToSeconds().toString(),
+        FIELD_UPDATED_DATE to updatedDate.trimToSeconds().toString(),
+        FIELD_STATUS to status.toString()
     )
 
     /**
@@ -62,6 +62,18 @@
      * while lastSyncDate and updateLastSyncDate read and write the stored sync point.
      */
     companion object {
+        // Firestore collection and listener key. The Room table name is set separately in @Entity.
+        private const val COLLECTION_NAME = "CurrentTrainingCycle"
+
+        // Field names of a Firestore document. Stored documents depend on these values.
+        private const val FIELD_USER_ID = "userId"
+        private const val FIELD_TRAINING_TYPE = "trainingType"
+        private const val FIELD_TRAINING_CYCLE_ID = "trainingCycleId"
+        private const val FIELD_ID = "id"
+        private const val FIELD_CREATED_DATE = "createdDate"
+        private const val FIELD_UPDATED_DATE = "updatedDate"
+        private const val FIELD_STATUS = "status"
+
         /**
          * Mirrors the user's documents of this collection into Room: a document becomes a row
          * (the inverse of [getFirestoreDataMap]); a removed or trashed one deletes it.
@@ -71,18 +83,37 @@
             userId: UserId,
             collectionReferenceMap: Map<String, () -> CollectionReference>,
         ) = FirestoreSyncListenerData<CurrentTrainingCycleId>(
-            listenerKey = "CurrentTrainingCycle",
-            baseQuery = collectionReferenceMap["CurrentTrainingCycle"]?.invoke()?.whereEqualTo("userId", userId.value),
+            listenerKey = COLLECTION_NAME,
+            baseQuery = collectionReferenceMap[COLLECTION_NAME]?.invoke()?.whereEqualTo(FIELD_USER_ID, userId.value),
             lastSyncDate = { findLastSyncDate(mainDatabase) },
             updateLastSyncDate = { insertLastSyncDate(mainDatabase, it) },
-            field = "updatedDate",
+            field = FIELD_UPDATED_DATE,
             insertEntity = { id, data ->
-                mainDatabase().currentTrainingCycleEntityDao().insert(CurrentTrainingCycleEntity(id, UserId(data["userId"] as String),
-                    TrainingType.valueOf(data["trainingType"] as String), TrainingCycleId(data["trainingCycleId"] as String),
-                    parseCreatedDate(data), parseUpdatedDate(data)))
+                mainDatabase().currentTrainingCycleEntityDao().insert(
+                    fromFirestoreData(id, data, parseCreatedDate(data), parseUpdatedDate(data))
+                )
             },
             deleteEntity = { runCurrentTrainingCycleTransaction(mainDatabase, it) },
             documentIdToEntityId = ::CurrentTrainingCycleId,
         )
+
+        /**
+         * Builds the row for one document from the keys that [getFirestoreDataMap] writes. The
+         * caller parses the dates with the shared FirestoreDto parsers. A missing field or an
+         * unknown training type throws.
+         */
+        internal fun fromFirestoreData(
+            id: CurrentTrainingCycleId,
+            data: Map<String, Any?>,
+            createdDate: Instant,
+            updatedDate: Instant
+        ) = CurrentTrainingCycleEntity(
+            id = id,
+            userId = UserId(data[FIELD_USER_ID] as String),
+            trainingType = TrainingType.valueOf(data[FIELD_TRAINING_TYPE] as String),
+            trainingCycleId = TrainingCycleId(data[FIELD_TRAINING_CYCLE_ID] as String),
+            createdDate = createdDate,
+            updatedDate = updatedDate
+        )
     }
 }
